The view model behind the exchange and withdrawal record list is more roundabout than its job requires. Both service requests repeat the same steps to turn their parameters into a JSON body. A loaded page is appended in a coroutine of its own, although replacing a record writes to the same list directly. The replacement code also nests all its work under an index check. Please simplify this so that request bodies are built in one way and both list updates are plain, direct writes. Requests, record contents, ordering and the public API must stay as they are.

Two things make this class longer than it needs to be. The first is that `fetchRecords` and `requestWithdraw` have the same shape: each declares a `hashMapOf<String, Any>` named `params`, then opens `requestDataDefault`, then passes `ApiServiceManager.buildJsonBody(params)` to one method of `audioService`. Only the key-value pairs and the service method differ. The second is that the record list is changed in two styles: `updateRecordStatus` assigns to `mutableRecords[index]` directly, while `appendRecords` launches a coroutine in `viewModelScope` just to call `addAll`.

For the requests, I move the map and the `buildJsonBody` call into one private function that takes the pairs as a vararg. `fetchRecords` then states only `"pageNum" to pageNum` and `"pageSize" to 20`, and `requestWithdraw` states only `"withdrawNo" to withdrawNo`. I considered a larger helper that would also wrap `requestDataDefault` and take the service method as a lambda. That would need a generic result type to cover both `HttpResult<ExchangeAndWithdrawRecordResponse>` and `HttpResult<*>`, and it would hide which endpoint is called. The duplicated part worth removing is the body, so I stop there.

The body is still built inside the `requestDataDefault` lambda, as it is today. This matters because that function probably turns exceptions into a failed result, and moving `buildJsonBody` outside it could change how a serialisation failure surfaces. The map itself is now created inside the lambda as well, but creating a small map from fixed pairs has no effect that a caller could notice. For page 2, the present code builds a map with `pageNum` 2 and `pageSize` 20 and hands it to `fetchWithdrawLog` as a JSON body. The new code passes the same two pairs through the helper to the same method.

`appendRecords` has no reason to launch. `addAll` does not suspend, and the items come from the result of a suspend function, so the code that appends them must already be running in a coroutine. The extra launch only makes the append a separate job, which can be scheduled later than the code that requested it. Once that launch is gone, the function is a one-line wrapper with a single caller that I know of, and it is private, so I call `mutableRecords.addAll(items)` where the items are produced and delete the function.

I keep the `items.isNotEmpty()` check around that call. It may look redundant, since adding an empty list adds nothing, but a snapshot list can still register a write for an empty `addAll`, depending on the Compose version, and a needless write can cause recomposition. With 20 converted items, both versions add those 20 items at the end in the same order. With an empty page, both versions leave the list untouched. The only difference is that the append is now finished when the statement returns.

In `updateRecordStatus`, I turn the `if (index >= 0)` block into an early return for `index < 0`, and I assign the copy directly instead of naming it `updated` first. The two conditions are exact opposites, so no index changes sides. If the matching record is at index 0, the old condition holds and the record is replaced; the new guard does not return, and the record is replaced in the same way. If no record has the id, `indexOfFirst` gives -1, and both versions leave the list alone.

I leave the arguments of `copy` positional and in their present order. Named arguments would read better, but they depend on how `ExchangeRecordItem` is declared, which would have to be checked first, and they are not needed to remove the nesting. The status is still rebuilt by `buildStatus` from the current value, the withdrawal flag and 1.

The constructor does not change, so the Hilt component and the view model factory, which both create this class with a single argument, still compile. A test should pin down the parameters sent by each of the two requests, and the order of the records after two pages have loaded. It should also cover a retry for the record at index 0 and one for an unknown id, because those two cases sit on either side of the reversed condition.

@@ -59,7 +59,7 @@
                 }
                 val items = ExchangeRecordUtilsKt.toRecordItems(it.data.list)
                 if (items.isNotEmpty()) {
-                    appendRecords(items)
+                    mutableRecords.addAll(items)
                 }
             }
         }
@@ -70,44 +70,35 @@
         loadPage(++pageNum)
     }
 
+    // Builds the JSON request body from the given parameters.
+    private fun jsonBody(vararg params: Pair<String, Any>) =
+        ApiServiceManager.buildJsonBody(hashMapOf<String, Any>(*params))
+
     private suspend fun fetchRecords(pageNum: Int): HttpResult<ExchangeAndWithdrawRecordResponse> {
-        val params = hashMapOf<String, Any>(
-            "pageNum" to pageNum,
-            "pageSize" to 20
-        )
         return requestDataDefault {
-            ApiServiceManager.audioService.fetchWithdrawLog(ApiServiceManager.buildJsonBody(params))
+            ApiServiceManager.audioService.fetchWithdrawLog(
+                jsonBody("pageNum" to pageNum, "pageSize" to 20)
+            )
         }
     }
 
     private suspend fun requestWithdraw(withdrawNo: String): HttpResult<*> {
-        val params = hashMapOf<String, Any>(
-            "withdrawNo" to withdrawNo,
-        )
         return requestDataDefault {
-            ApiServiceManager.audioService.retryRemit(ApiServiceManager.buildJsonBody(params))
+            ApiServiceManager.audioService.retryRemit(jsonBody("withdrawNo" to withdrawNo))
         }
     }
 
     private fun updateRecordStatus(id: String) {
         // If no record has this id, the list is left unchanged.
         val index = mutableRecords.indexOfFirst { it.recordId == id }
-        if (index >= 0) {
-            val current = mutableRecords[index]
-            // Fields are passed by position; only the status differs, rebuilt from the current
-            // status value, the withdrawal flag and 1.
-            val updated = current.copy(
-                current.recordId, current.isWithdrawal, current.recordAmount,
-                ExchangeRecordUtilsKt.buildStatus(current.recordStatus.value, current.isWithdrawal, 1), current.recordTime,
-            )
-            mutableRecords[index] = updated
-        }
-    }
-
-    private fun appendRecords(list: List<ExchangeRecordItem>) {
-        viewModelScope.launch {
-            mutableRecords.addAll(list)
-        }
+        if (index < 0) return
+        val current = mutableRecords[index]
+        // Fields are passed by position; only the status differs, rebuilt from the current
+        // status value, the withdrawal flag and 1.
+        mutableRecords[index] = current.copy(
+            current.recordId, current.isWithdrawal, current.recordAmount,
+            ExchangeRecordUtilsKt.buildStatus(current.recordStatus.value, current.isWithdrawal, 1), current.recordTime,
+        )
     }
 
     fun cancelWithdraw(id: String) {
